Pausing the export screen can crash when the layout lacks the preview video or the play/pause toggle. Setup already skips any control missing from the layout, but pausing assumes both views exist. It then throws before the parent pause logic runs. Pausing should tolerate the same layouts that setup tolerates: it should stop the preview and reset the toggle only where those views exist, and always finish the normal pause.

When the screen is set up, every control lookup is treated as optional. The resolution buttons, done, back, the credits switch and the play/pause checkbox are each fetched from the ExportActivity. A listener is attached only when the getter returns non-null, so a layout without one of these views still builds cleanly. onPause does not follow the same rule. It calls a.getVideoView().pause() without checking for null, then calls setChecked(false) on a.getButtonPlayPause(), also unchecked, and only after that calls super.onPause(activity). If a layout has no play/pause checkbox, the screen opens fine but crashes the first time it is paused. The same happens if getVideoView() returns null. In either case the NullPointerException is thrown before super.onPause runs, so the base state's pause handling is skipped.

For example, take a layout whose getButtonPlayPause() returns null. Today, onPause pauses the video and then calls setChecked on null, which throws, and super.onPause never executes. After the change, the video is paused, the checkbox step is skipped, and super.onPause(activity) runs. With both views present, the behaviour does not change: the video is paused first, then the checkbox is cleared, and clearing it fires ON_CLICK_PLAY_PAUSE only if it was checked.

I move the pause-time cleanup into a small private method that takes the ExportActivity and guards each view on its own. onPause keeps its shape: resolve the activity through ContextUtil.toExportActivity, stop the preview, then delegate to super. I considered wrapping the whole body in a try/finally so super.onPause always runs. That would still throw from a lifecycle callback, though, and would hide the real gap: a view that setup already treats as optional is treated as mandatory here. Guarding each view separately also means a missing video view does not stop the toggle from being reset, and a missing toggle does not stop the video from being paused.

The order of operations has to stay as it is. The existing comment explains that pausing before clearing the checkbox keeps the toggle in line with the paused player, so that comment moves into the helper with its meaning unchanged. I call getVideoView() twice rather than holding the result in a local, because that avoids guessing the view's exact type and needs no new import. The getter is probably a plain field read, so the second call costs nothing. ExportActivityExportingState extends this class and inherits onPause, so it gets the same tolerance without changes. The method stays private so no subclass contract changes.

A test should pause an ExportActivity whose getButtonPlayPause() returns null and check that no exception is thrown and the parent pause still runs. It should do the same for a null getVideoView(). A third case, with both views present and the checkbox checked, should confirm that the video is paused, the checkbox ends up unchecked, and the play/pause listener fires once.

@@ -88,12 +88,24 @@
 	@Override
 	public void onPause(SamcActivity activity) {
 		final ExportActivity a = ContextUtil.toExportActivity(activity);
+		stopPreview(a);
+		super.onPause(activity);
+	}
+
+	/**
+	 * Pauses the preview video and clears the play/pause toggle. Like initState, this skips any
+	 * view missing from the layout, so pausing never fails on a layout that onCreate accepted.
+	 */
+	private void stopPreview(ExportActivity activity) {
 		// The video is paused before the checkbox is cleared. setChecked(false) calls
 		// ON_CLICK_PLAY_PAUSE only when the box was checked, which keeps the toggle in line with
 		// the paused player.
-		a.getVideoView().pause();
-		final CheckBox checkBox = a.getButtonPlayPause();
-		checkBox.setChecked(false);
-		super.onPause(activity);
+		if(activity.getVideoView() != null){
+			activity.getVideoView().pause();
+		}
+		final CheckBox checkBox = activity.getButtonPlayPause();
+		if(checkBox != null){
+			checkBox.setChecked(false);
+		}
 	}
 }
